`bindProduct` in the product grid adapter is hard to read and change. It looks up the same product with `items.get(position)` a dozen times in one bind. The list-size check for the load-more callbacks is split into two identical blocks that each call `getItemCount()` again.

The method should be tightened so each row's product and the item count are read once. Every callback, price text, colour and visibility must stay exactly as it is today.

Today `bindProduct` fetches the row's product through `items.get(position)` for the image, the title, the type check, the price HTML, the stock status, the sale flag and the three price getters, plus the SKU. That is a dozen identical lookups in one pass. The near-end and last-item logic sits in two separate `if (getItemCount() > 30)` blocks, one after the other, and calls `getItemCount()` five times in total. The duplication makes the price branches noisy and hides the fact that the two callbacks share one guard.

I will hold the product in a final local at the top of the view-type branch. The image, title and price code will then use that local. I will also read the count once into a local and nest both position checks under a single `count > 30` guard.

I am deliberately leaving the click listener alone. It calls `items.get(position)` inside `onClick`, so it reads the list at click time, not at bind time. The adapter keeps the caller's list by reference, and the owner probably appends to it when loading more. Swapping in the bound product there would change what a click reports if the list changes before the next rebind, so the local is used only by code that runs during the bind.

Merging the two guards is safe because the near-end test is `position == count - 22` and the last-item test is `position == count - 1`. For a fixed count they can never both hold, so their order within one block does not matter. Caching the count would only differ if `onNearEnd` shrank the list synchronously, by exactly 21 items, in the middle of a bind. The owner's listener probably triggers a load rather than removing rows, so I accept that.

Take a list of 50 products. Binding position 28 logs "cur pos = 28 all items = 50" and fires `onNearEnd` under both the present and the new code. Binding position 49 logs and fires `onLastItem` under both. With 30 products, neither the log nor any callback happens, because the guard is strictly greater than 30.

For the price area, a variable product whose price HTML contains the prefix still gets "از " before the formatted price, with the old price hidden. An in-stock item on sale still shows the struck-through regular price and the sale price. An out-of-stock item whose SKU starts with "soon" still shows the coming-soon text in the follow colour. Only the source of the product reference changes; every condition and text is left as written.

The comment on the last-item check moves inside the merged block and needs rewording, since it no longer sits on its own guard. A test should pin the callbacks for sizes 30, 31 and 50 at positions `count - 22` and `count - 1`. It should also check the price text and old-price visibility for each product branch, including a recycled holder moving from an on-sale row to an out-of-stock row.

@@ -37,6 +37,9 @@
     public void bindProduct(ProductViewHolder holder,final int position) {
         if (holder.viewType == VIEW_ITEM) {
 
+            // Looked up once for the bind; the click listener below still reads the list at click time.
+            final Product product = items.get(position);
+
             holder.clickOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -47,31 +50,29 @@
             });
 
             // Long lists: ask for more items shortly before the end is reached
-            if (getItemCount() > 30) {
-                App.log("cur pos = "+position+" all items = "+getItemCount());
+            int count = getItemCount();
+            if (count > 30) {
+                App.log("cur pos = "+position+" all items = "+count);
                 // With 50 items this fires when position 28 is bound. It fires again each time
                 // that row is rebound, for example after scrolling back. The near-end listener
                 // must be set before a list of more than 30 items is bound.
-                if (position == (getItemCount() - 22)) {
+                if (position == (count - 22)) {
                     nearEndListener.onNearEnd();
                     App.log("closeToEndCallBack happend ");
                 }
-            }
-
-            // This also runs only for lists over 30, e.g. at position 49 of 50. The last-item
-            // listener must be set beforehand.
-            if (getItemCount() > 30) {
-                if (position == (getItemCount() - 1)) {
+                // The last-item callback fires e.g. at position 49 of 50. The last-item listener
+                // must be set beforehand.
+                if (position == (count - 1)) {
                     lastItemListener.onLastItem();
                 }
             }
 
             // Only the first image is shown, so each product needs at least one image.
             Picasso.with(context)
-                    .load(items.get(position).getImages().get(0).getSrc())
+                    .load(product.getImages().get(0).getSrc())
                     .into(holder.productImage);
 
-            holder.titleView.setText(items.get(position).getName());
+            holder.titleView.setText(product.getName());
             // The colour is reset on every bind because the out-of-stock branches change it and
             // holders are recycled.
             holder.priceView.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -79,31 +80,31 @@
             // Variable products show one price. In-stock and backorder products show the sale
             // price with a struck-out regular price when on sale. All others show a status text
             // chosen by the SKU prefix "soon".
-            if (items.get(position).getType().equals("variable")) {
+            if (product.getType().equals("variable")) {
                 holder.oldPriceView.setVisibility(View.INVISIBLE);
                 // The prefix word is added only when the price HTML already contains that same
                 // word.
-                if (items.get(position).getPriceHtml().contains("از")) {
-                    holder.priceView.setText("از " + App.formatPrice(items.get(position).getPrice()) + App.currency);
+                if (product.getPriceHtml().contains("از")) {
+                    holder.priceView.setText("از " + App.formatPrice(product.getPrice()) + App.currency);
                 } else {
-                    holder.priceView.setText(App.formatPrice(items.get(position).getPrice()) + App.currency);
-                }
-            } else if (items.get(position).getStockStatus().equals("instock") || items.get(position).getStockStatus().equals("onbackorder")) {
-                if (items.get(position).isOnSale()) {
+                    holder.priceView.setText(App.formatPrice(product.getPrice()) + App.currency);
+                }
+            } else if (product.getStockStatus().equals("instock") || product.getStockStatus().equals("onbackorder")) {
+                if (product.isOnSale()) {
                     holder.oldPriceView.setVisibility(View.VISIBLE);
-                    holder.oldPriceView.setText(App.formatPrice(items.get(position).getRegularPrice()) + App.currency);
+                    holder.oldPriceView.setText(App.formatPrice(product.getRegularPrice()) + App.currency);
                     // The strike-through flag is OR'ed into the existing flags and is never
                     // cleared. Every other branch hides oldPriceView instead.
                     holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.priceView.setText(App.formatPrice(items.get(position).getSalePrice()) + App.currency);
+                    holder.priceView.setText(App.formatPrice(product.getSalePrice()) + App.currency);
                 } else {
                     holder.oldPriceView.setVisibility(View.INVISIBLE);
-                    holder.priceView.setText(App.formatPrice(items.get(position).getPrice()) + App.currency);
+                    holder.priceView.setText(App.formatPrice(product.getPrice()) + App.currency);
                 }
             } else {
                 holder.oldPriceView.setVisibility(View.INVISIBLE);
                 // Here getSku must be non-null.
-                if (items.get(position).getSku().startsWith("soon")) {
+                if (product.getSku().startsWith("soon")) {
                     holder.priceView.setText("بزودی");
                     holder.priceView.setTextColor(context.getResources().getColor(R.color.follow));
                 } else {
